The timetable stop list draws every stop the same way, so there is no way to show which stop the times on the page belong to. Screens using this list should be able to highlight one stop, or none, and keep that highlight correct while the list scrolls.

Today getView fills each row with the stop's name in the bundled Museo Sans font and an icon picked from r.type. Every row gets the same treatment because the adapter holds no state beyond the context and the list of stops. A timetable screen that shows the times for one chosen stop cannot mark that stop in the list. The only workaround would be for the caller to dig into the row views, and that breaks as soon as a row is recycled for another position.

The simplest signal that fits the row as it is built is the text weight. I plan to keep a selected position in the adapter, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter lets the screen read it back. I prefer a position over a RotaPonto reference because the adapter already works by position in getView, and stops have no identity check I could rely on here. I also prefer bold text over changing the icon: the icon already carries the stop type, and swapping it would hide that.

Row recycling is the edge case that matters. A convertView that was bold for the selected stop can come back for another position, so every bind has to set the style explicitly. That means setTypeface(font, BOLD) for the match and setTypeface(font, NORMAL) otherwise, not only setting bold on the match. With NORMAL, TextView clears fake bold and applies the font as today, so unselected rows look exactly as they do now. The setter maps any negative position, or one at or past pontos.size(), to -1. It skips the refresh when the value does not change. If the list later shrinks under a stored position, no row matches and nothing is highlighted, which is harmless.

Take a list of four stops where setSelectedPosition(2) is called. Today all four names render in the regular weight. Afterwards the row at position 2 renders bold and rows 0, 1 and 3 stay regular. A call with 7 or -5 stores -1 and every row is regular again. A test should pin down that a row recycled from position 2 into position 0 comes back non-bold.

@@ -22,6 +22,21 @@
 public class RotasPontosHorariosAdapter extends ArrayAdapter<RotaPonto> {
 	private final Context context;
 	private final ArrayList<RotaPonto> pontos;
+	// Position of the stop whose times are shown, or -1 when no stop is highlighted.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pontos.size())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public RotasPontosHorariosAdapter(Context context, ArrayList<RotaPonto> pontos) {
 		super(context, R.layout.rota_ponto_horarios_elem_fragment, pontos);
@@ -48,7 +63,9 @@
 		
 		// A new Typeface is built from the asset on every bind.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "Museo Sans/MuseoSans_500.otf");
-		nome.setTypeface(font);
+		// The highlighted stop is drawn in bold; every other row is reset to normal, since a
+		// recycled row may still carry the bold style from an earlier position.
+		nome.setTypeface(font, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 		// Types 1 to 10 each map to a fixed icon; any other value, such as 0, a negative or 11,
 		// falls back to the same monument icon as type 1, so every row gets an image.
